The store selection dialog can only be configured after it has been created. Calling `setChainList` or `setChainId` on a dialog that has been constructed but not yet shown fails, because the adapter and the bound views do not exist until `onCreate` runs. This forces callers to show the dialog first and fill it afterwards, and a test cannot prepare a dialog without showing it.

The dialog should accept its store list and current selection at any point in its life. Whatever was set early should take effect when the dialog is first created, and nothing should be lost.

Today `setChainList` copies the given entries into the dialog's own `chainList`. It then switches the visibility of `tvChainHint` and `lvChainList` and calls `notifyDataSetChanged` on `chainListAdapter`. `setChainId` forwards straight to `chainListAdapter.setChainId`. A comment in `setChainList` already admits the constraint: both methods dereference the adapter and the bound views, so they may only be called after `onCreate`.

That constraint is the weakness. The adapter is built inside `onCreate`, and the views are only bound there too, through the base dialog's `onCreate`. A dialog that has just been constructed has a null `chainListAdapter` and null view fields. The program's test builds a `ChainListDialog` and immediately calls `setChainList(List.of())`, then `setChainList(List.of(one, three))`, then `setChainId("3")`. Under the present lines the first call throws a NullPointerException at `tvChainHint.setVisibility`, unless the dialog has somehow been created first. The same holds for any owner that loads stores before opening the dialog.

The fix splits each setter into two steps. First it records the state in a field. Then it touches the UI only when the UI exists. The list is already a good store for this: `chainList` is owned by the dialog and refilled in place. The adapter wraps that same instance, so entries added before `onCreate` are simply there when the adapter is built. Only two things need remembering: the selection id, and whether a list has been supplied at all.

For the selection I keep a `chainId` field and a `chainIdSet` flag. I do not treat null as "nothing set". The adapter's handling of a null id is unknown to me, and an owner that explicitly passes null should still have that reach the adapter, just as it would today after creation. The flag keeps that distinction without guessing at what `ChainListAdapter.setChainId(null)` does.

For visibility I keep a `chainListSet` flag. Without it, `onCreate` would have to choose between two bad options. It could apply no visibility at all, which means a list supplied early would show whatever the layout defaults to. Or it could always apply visibility, which changes today's behaviour for an owner that opens the dialog before any data arrives: the hint would suddenly appear for an empty list that was never actually set. With the flag, `onCreate` applies the hint and list visibility only when `setChainList` has been called. An owner that never calls it sees exactly the layout's defaults, as now.

The visibility logic now has two callers, `setChainList` and `onCreate`, so I move it into a private `updateListVisibility` method. I put it at the end of the class and take the existing explanatory example comment along with it. The rule itself is unchanged: `chainList.size() > 0` shows the list and hides the hint, and otherwise the reverse.

I use `chainListAdapter != null` as the "created" test rather than adding another boolean. The adapter is assigned in `onCreate` after `super.onCreate` has bound the views. A non-null adapter therefore implies the views are bound as well, and it is exactly the object the setters need. Using the adapter avoids keeping two pieces of state that could drift apart.

In `onCreate` I apply the stored state right after the adapter is constructed and before `setAdapter`. The pending selection goes to `chainListAdapter.setChainId`. Then, if a list was supplied, `updateListVisibility` runs. Doing this before the adapter is attached means the first layout pass already reflects the right selection, with no extra refresh needed. The existing comment that later `setChainList` calls show up through `notifyDataSetChanged` stays true, because after creation `setChainList` still takes that path.

Consider two examples. With the test's sequence on an uncreated dialog, the current code throws on the very first `setChainList(List.of())`. With the new lines, that call clears nothing, adds nothing and sets `chainListSet`. The second call leaves `chainList` holding `one` and `three`. `setChainId("3")` stores "3" and sets `chainIdSet`. None of the three touches a view. When the dialog is later shown, `onCreate` builds the adapter over the two-entry list, hands it "3", and, since the size is 2, hides `tvChainHint` and shows `lvChainList`. In the second example an owner calls `setChainList` with an empty list after the dialog is showing. Both the old and new code show the hint, hide the list and notify the adapter, so behaviour after creation is unchanged.

One edge case is `setChainId` called after creation. It still forwards immediately, and it also updates the stored field. That is harmless, because `onCreate` normally runs only once per dialog instance. Another is the item click handler. It still indexes `chainList` by position and posts the bundle under the key "chain" before dismissing, and I leave it alone: the adapter and the list remain the same instance, so positions still line up. The back button is also untouched.

Comments have to follow the code. The file header says `setChainList` refreshes the adapter built in `onCreate` and that `setChainId` forwards to it. I reword it to say both may be called before the dialog is first shown and take effect once it is created. The in-method comment claiming the setters may be called only after `onCreate` becomes false, so I replace it with one that describes the deferral. A test should pin down the following. Configuring an unshown dialog no longer throws. After the dialog is shown, the adapter has received the early id. Visibility matches the last list supplied. A dialog that was never given a list keeps the layout's default visibility.

@@ -1,7 +1,9 @@
 /*
  * Right-side animated dialog that lists stores and reports the one the user taps. The owner fills
- * it through setChainList, which copies the entries into the dialog's own list and refreshes the
- * adapter built in onCreate. setChainId forwards the current selection to that adapter. Tapping a
+ * it through setChainList, which copies the entries into the dialog's own list and, once onCreate
+ * has built the adapter and bound the views, refreshes them. setChainId remembers the current
+ * selection and hands it to that adapter, either at once or when onCreate runs. Both may therefore
+ * be called before the dialog is first shown. Tapping a
  * row posts a ChainListEvent on the default EventBus carrying the chosen ChainListBean, then
  * dismisses the dialog; the back button only dismisses.
  */
@@ -62,6 +64,15 @@
      */
     private List<ChainListBean> chainList = new ArrayList<>();
     private ChainListAdapter chainListAdapter;
+    /**
+     * Selection handed in through setChainId, kept so that it can be applied when onCreate runs.
+     */
+    private String chainId;
+    private boolean chainIdSet;
+    /**
+     * Whether setChainList has been called; until then the layout decides what is visible.
+     */
+    private boolean chainListSet;
 
     public ChainListDialog(Context context) {
         super(context);
@@ -71,29 +82,30 @@
      * 设置门店列表
      */
     public void setChainList(List<ChainListBean> chainList) {
-        // This method and setChainId both dereference chainListAdapter and the bound views, so
-        // they may be called only after onCreate has created them.
+        // This method may be called before onCreate: the entries are always kept in chainList,
+        // and the views and adapter are only touched once onCreate has created them. Otherwise
+        // onCreate applies the same state when it runs.
         if (this.chainList.size() > 0) {
             this.chainList.clear();
         }
         this.chainList.addAll(chainList);
-        // Example: an empty list leaves size 0, which shows the hint text and hides the list view;
-        // a list of three stores shows the list and hides the hint.
-        if (this.chainList.size() > 0) {
-            tvChainHint.setVisibility(View.GONE);
-            lvChainList.setVisibility(View.VISIBLE);
-        } else {
-            tvChainHint.setVisibility(View.VISIBLE);
-            lvChainList.setVisibility(View.GONE);
+        chainListSet = true;
+        if (chainListAdapter != null) {
+            updateListVisibility();
+            chainListAdapter.notifyDataSetChanged();
         }
-        chainListAdapter.notifyDataSetChanged();
     }
 
     /**
      * 设置选择的门店ID
      */
     public void setChainId(String chainId) {
-        chainListAdapter.setChainId(chainId);
+        // Kept so that a selection made before onCreate still reaches the adapter.
+        this.chainId = chainId;
+        chainIdSet = true;
+        if (chainListAdapter != null) {
+            chainListAdapter.setChainId(chainId);
+        }
     }
 
     @Override
@@ -108,6 +120,14 @@
         // The adapter wraps chainList itself, so later setChainList calls show up through
         // notifyDataSetChanged without creating a new adapter.
         chainListAdapter = new ChainListAdapter(context, chainList);
+        // Apply whatever the owner set before the views existed. The visibility is left to the
+        // layout when setChainList has never been called, as it was before.
+        if (chainIdSet) {
+            chainListAdapter.setChainId(chainId);
+        }
+        if (chainListSet) {
+            updateListVisibility();
+        }
         lvChainList.setAdapter(chainListAdapter);
 
         lvChainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,4 +148,20 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Shows either the list or the hint, depending on whether any store is present. Needs the
+     * bound views, so it runs only from onCreate or after it.
+     */
+    private void updateListVisibility() {
+        // Example: an empty list leaves size 0, which shows the hint text and hides the list view;
+        // a list of three stores shows the list and hides the hint.
+        if (chainList.size() > 0) {
+            tvChainHint.setVisibility(View.GONE);
+            lvChainList.setVisibility(View.VISIBLE);
+        } else {
+            tvChainHint.setVisibility(View.VISIBLE);
+            lvChainList.setVisibility(View.GONE);
+        }
+    }
 }
